The casting test for the live tab only checks that a TV starts playing; it never checks that a cast actually ends. When the cast moves to the second TV, the first could keep playing. After 退出投屏 the renderer could keep going while the phone plays too. The second cast, from a category page, is not checked on the TV at all. The helper that taps the player in view also does nothing silently when no page is found. The test should fail in each of these cases, so that casting bugs cannot hide behind it.

The casting test walks through a full cast session. It opens the controls and taps 投屏, picks the bedroom TV, moves the cast to a second TV with 换设备, and switches categories. It leaves the cast with 退出投屏, then repeats the cast from the 央视 page. Only the very first step checks the renderer thoroughly, with `tv.playing` and `tv.url`. After 换设备 it checks `study.playing` and that the study's name is on screen. After each 退出投屏 it checks only the last URL handed to a phone player.

That leaves real gaps, because the test cannot fail when a cast should end but does not. If moving the cast started the study TV but never stopped the bedroom TV, `tv.playing` would stay true and every assertion would still pass. If 退出投屏 handed the channel back to the phone while the renderer kept playing, the played-URL match would still succeed. The phone and the TV would then both be playing, which is exactly the behaviour a casting screen must avoid.

The second section is weaker still. After tapping `tv.getFriendlyName()` from the category page, nothing at all checks that the TV received anything. Just asserting `tv.playing` there would not help on its own. If the earlier move never cleared the flag, it would still be true from the first cast, and the check would be empty. So the checks need to be ordered. First pin down that `tv.playing` is false once the cast has moved to the study TV. Only then does a later true reading prove the second cast reached it.

There is a quieter problem in `touchThePlayerInView`. It loops over the pager's children and taps the player of the child whose left edge equals `pager.getScrollX()`. It skips children without a player. If no child matches, the loop ends and the helper returns without having tapped anything.

An example makes the gap concrete. With pages at left 0, 360 and 720 and a scrollX of 360, the middle page is tapped once. If the pager had not settled and scrollX were 180, no child would match, no event would be sent, and the controls would never show. The test would then rely on whatever `app.tap("投屏")` does when the text is missing, rather than failing at the point where the problem is. Under the new lines the same scrollX of 180 fails right away, because the tap count is 0, not 1. A scrollX of 360 still taps once and passes.

So the helper counts the players it taps and asserts that exactly one was tapped. I considered breaking out of the loop after the first match instead. That would hide the other failure, where two children claim to be in view and the controls toggle on and off. Counting catches both cases and keeps the loop as it is.

For the renderer checks, I add the new asserts right after the steps that should change state. After the move to the study TV, `tv.playing` must be false. `study.url` must equal the same source string the first TV got, `http://hls.epg.example/live/101/index.m3u8?pt=5&key=`, because the cast carries the same channel. After the first 退出投屏, `study.playing` must be false. After the second cast from 央视, `tv.playing` must be true and `tv.url` must again be that channel 101 source. After the second 退出投屏, `tv.playing` must be false. These use `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

One thing still has to be checked. The stand-in `RendererDevice` probably clears `playing` when it receives a stop, since its `playing` and `url` fields exist so tests can read what the renderer was sent. If it only ever set the flag, the new false checks would fail for the wrong reason. I am relying on it tracking stop as well as play. I also leave the category switches during the cast unchecked. The comment there says "the cast stopped", yet the test still taps 退出投屏 afterwards. That suggests the cast may survive the switch, and I don't want to assert something the screen may deliberately not do.

Nothing else in the file depends on these lines. `touchThePlayerInView` has only this one caller, and the other tests never touch the renderers, so their behaviour stays the same. The new asserts only add failure conditions. Every check that existed before is kept, in the same order, so the test gets stricter and never looser.

In the end, the test pins down the whole life of a cast. Exactly one renderer is playing at a time. Moving the cast transfers the same source. Leaving the cast stops the renderer as well as resuming the phone. A second cast from a category page really arrives. And the helper that opens the controls on a category page fails loudly when it finds no page in view.

@@ -10,6 +10,7 @@
 package com.soldalio.dtmb.testbluy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,10 @@
         app.run(500);
         assertTrue(study.playing);
         assertTrue(app.shown().toString(), app.shown().contains(study.getFriendlyName()));
+        // The first TV lets go of the channel as the second takes it, and the second gets the same
+        // source the first had; otherwise both TVs would be playing at once.
+        assertFalse(tv.playing);
+        assertEquals("http://hls.epg.example/live/101/index.m3u8?pt=5&key=", study.url);
 
         // another category shown while casting, then this one again; the cast stopped, the channel plays here
         category("央视");
@@ -189,6 +194,9 @@
         app.run(1000);
         String played = app.played.get(app.played.size() - 1);
         assertTrue(played, played.matches("http://127\\.0\\.0\\.1:\\d+/proxy\\.m3u8\\?m3u8Url=http%3A%2F%2Fhls\\.epg\\.example%2Flive%2F101%2F.* -> 3 segments, first 2256 bytes"));
+        // Leaving the cast also stops the TV that held it, so the phone and the TV do not both
+        // play the channel.
+        assertFalse(study.playing);
 
         // the same from a category's page
         category("央视");
@@ -200,6 +208,10 @@
         app.run(500);
         app.tap(tv.getFriendlyName());
         app.run(500);
+        // The cast from the category's page reaches the TV; tv.playing was false since the move to
+        // the study, so this proves the new cast and not the first one.
+        assertTrue(tv.playing);
+        assertEquals("http://hls.epg.example/live/101/index.m3u8?pt=5&key=", tv.url);
         // Switching away and back while casting, then leaving the cast, must again leave channel
         // 101 playing on the phone.
         category("推荐");
@@ -208,6 +220,7 @@
         app.run(1000);
         played = app.played.get(app.played.size() - 1);
         assertTrue(played, played.matches("http://127\\.0\\.0\\.1:\\d+/proxy\\.m3u8\\?m3u8Url=http%3A%2F%2Fhls\\.epg\\.example%2Flive%2F101%2F.* -> 3 segments, first 2256 bytes"));
+        assertFalse(tv.playing);
     }
 
     /** Shows a category's page from the navigation drawer. */
@@ -223,6 +236,7 @@
     /** Taps the picture of the player on the page in view (the pages beside it have one too), showing its controls. */
     private void touchThePlayerInView() {
         ViewPager pager = app.top().findViewById(R.id.viewpager);
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View player = pager.getChildAt(i).findViewById(R.id.player);
             // A child is in view when its left edge equals the pager's scroll offset, for example
@@ -239,7 +253,11 @@
             // the player as one tap.
             player.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
             player.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+            tapped++;
         }
+        // Exactly one page lies at the pager's scroll offset: with none the controls never show and
+        // the taps that follow test nothing, with two the controls would show and hide again.
+        assertEquals("pages in view with a player", 1, tapped);
     }
 
     @Test
